Most assertions in the level screen action tests fail with a bare AssertionError and no message, so a red run gives little to go on. A missing popup, a wrong popup on top, a button label that is not on screen, a tile that did not move, or a wrong sound count all look the same. Worse, if the shuffle button cannot be found, the shuffle helper does nothing and the failure shows up later as an unrelated touchable check. Each failure should say which step, round, tile, popup or label was involved and what was actually on screen.

Nearly every check in these tests is a plain assertTrue, assertFalse or assertSame without a message. Consider `assertTrue(screen.popups.peek() instanceof ConfirmPopup)`. When it fails, JUnit reports only an AssertionError with a null message and a line number. The reader then has to rerun the test in a debugger to learn whether the stack was empty, held an OfferVideoPopup, or held something else. The same applies to `assertTrue(press(screen, "no"))`. A false result does not say which localized text was searched for or which labels were present at the time.

The shuffle helper has a quieter weakness. It walks the root's direct children and toggles every ImageButton whose up region is `RewardType.shuffleUp`. If none match, it returns without a word. Its own comment admits that a button nested in a group would not be toggled. In the shuffle test the next check is `assertFalse(screen.stage.getRoot().isTouchable())` five frames later, so a missing button shows up as "touchable when it should not be", which points at the animation rather than at the lookup. In the sound test, a silent miss simply shifts the play count. I want the helper to count its matches and fail on the spot unless exactly one was found. The message should list the root's children by class name so it is clear what was there instead. If two matched, both would still be toggled as today, and then the test stops. That is a sharpening, not a loosening.

For the popup stack I add a small describer. It returns "no popup" when `screen.popups.isEmpty()` and otherwise names the top popup's simple class name. It must not call peek on an empty stack, because that would throw inside the message expression and hide the real failure. Every popup-stack assertion in the back, result and connect tests gets "after escape, ", "after the first back, " and similar prefixes followed by that description. The existing messages "the video offer on entry" and "above the wheel and buttons" keep their wording and gain the description or the root's children at the end.

For labels I add a depth-first collector that mirrors `shows`: a Label contributes its text in quotes, and a Group is descended into. A Label is a widget, not a group, so one `else if` is enough. A second helper builds the message for a failed press. It names the key, the text `LocaleManager.get(key)` resolves to, and the labels under the root. Java evaluates arguments left to right, so in `assertTrue(missing(screen, "no"), press(screen, "no"))` the label list is taken before the tap, which is exactly the state the tap searched. I leave `press` returning a boolean rather than asserting inside it. Its javadoc promises that callers get the result back, and other tests may lean on that.

I considered an alternative: push a diagnostic into `shows` itself, or let `press` throw with the label list. That would change what those helpers return and tie them to JUnit. Keeping them pure and building messages beside them leaves their behaviour as it is.

The tile check in the shuffle loop combines two conditions in one assertTrue. A failure cannot tell a tile that kept its angle from one still carrying actions. I split it into an assertTrue on the angle and an assertFalse on `hasActions()`, each naming the round and the tile index, the first also the unchanged angle. Both must hold, exactly as before. Say tile 3 sits at 90.0 both before and after round 4. Today the report is a messageless AssertionError. With the split it reads "round 4: tile 3 kept angle 90.0". If instead it is still animating, the message says it is still moving.

The same loop records angles into a nine-slot array. The comment already notes that every index must be below 9. Today an index of 9 surfaces as an ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 9, thrown from the recording line with no mention of tiles. I add an explicit assertion that each index fits the recorded angles, named after the tile, before recording it, and I reword the comment to say the test now checks this. This is a new check, not a relaxed one.

The two touchable assertions get the round number and how many frames have passed since the shuffle: five for the untouchable check, ten for the touchable one, matching the two `frames(screen, 5)` calls. The tutorial step and the single-hint pulse get short messages, because both are effects of `onLayoutFinished` and the tutorial. Without a message, a failure there looks like any other failed equality.

In the sound test the bare equalities on the counts 4, 4 and 5 gain messages. They say which phase produced the count: shuffle plus swipe, while silenced, and after turning sound back on. The `shouldSilence` and `isSoundOff` checks say whether the button or the reload was at fault. In the connect test the toast and invite lookups say which labels were present, and each press carries the missing-label message.

The expected values, the order of calls and the frame counts all stay as they are. Every check that passes today still passes, since messages only change what is printed on failure. The one behavioural difference a test author would notice is in the shuffle helper: it now fails at the call if the button is absent or duplicated.

Nothing needs a new import. The helpers use StringBuilder and the Actor, Group and Label types the file already imports, plus JUnit's static assertions, which already come in through the wildcard import. The null-safe part of the "after yes" message relies on string concatenation of `game.getScreen()`, so a null screen prints "null" instead of throwing.

@@ -36,12 +36,18 @@
 
 	/**
 	 * Finds the shuffle button by comparing its up image's region by identity with
-	 * RewardType.shuffleUp. Only direct children of the root are checked, so a button nested in a
-	 * group would not be toggled.
+	 * RewardType.shuffleUp. Only direct children of the root are checked; unless exactly one such
+	 * button is found the test fails right here, naming the root's children, instead of going on as
+	 * if a shuffle had happened.
 	 */
 	static void shuffle(GameLevelScreen screen) {
+		int found = 0;
 		for (Actor a : screen.stage.getRoot().getChildren())
-			if (a instanceof ImageButton b && b.getStyle().imageUp instanceof TextureRegionDrawable d && d.getRegion() == RewardType.shuffleUp) b.toggle();
+			if (a instanceof ImageButton b && b.getStyle().imageUp instanceof TextureRegionDrawable d && d.getRegion() == RewardType.shuffleUp) {
+				b.toggle();
+				found++;
+			}
+		assertEquals("shuffle buttons among the root's children " + children(screen.stage.getRoot()), 1, found);
 	}
 
 	/**
@@ -60,6 +66,47 @@
 		for (Actor a : root.getChildren())
 			if (a instanceof Label && ((Label) a).getText().toString().equals(text) || a instanceof Group && shows((Group) a, text)) return true;
 		return false;
+	}
+
+	/**
+	 * Names the root's direct children by class, in drawing order, for failure messages.
+	 */
+	static String children(Group root) {
+		StringBuilder names = new StringBuilder("[");
+		for (Actor a : root.getChildren()) names.append(names.length() > 1 ? ", " : "").append(a.getClass().getSimpleName());
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Collects the text of every Label under root, depth-first as shows searches, so a failed tap or
+	 * lookup can say which texts were actually on screen.
+	 */
+	static String labels(Group root) {
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		return "[" + texts + "]";
+	}
+
+	static void collect(Group root, StringBuilder texts) {
+		for (Actor a : root.getChildren())
+			if (a instanceof Label) texts.append(texts.length() > 0 ? ", " : "").append('"').append(((Label) a).getText().toString()).append('"');
+			else if (a instanceof Group) collect((Group) a, texts);
+	}
+
+	/**
+	 * The failure message for a press: the key, its localized text and the labels present before
+	 * the tap, since arguments are evaluated before press runs.
+	 */
+	static String missing(GameLevelScreen screen, String key) {
+		return "no button labelled \"" + LocaleManager.get(key) + "\" (" + key + ") among " + labels(screen.stage.getRoot());
+	}
+
+	/**
+	 * Names the popup on top of the stack, or says the stack is empty, without peeking an empty
+	 * stack.
+	 */
+	static String top(GameLevelScreen screen) {
+		return screen.popups.isEmpty() ? "no popup" : "top popup " + screen.popups.peek().getClass().getSimpleName();
 	}
 
 	@Test
@@ -73,24 +120,30 @@
 		// through.
 		for (int round = 0; round < 20; round++) {
 			// Records each tile's angle under its index before the shuffle; the array size of 9
-			// requires every tile index to be below 9.
+			// requires every tile index to be below 9, which is checked per tile.
 			float[] angles = new float[9];
-			for (LetterTile t : screen.wordWheel.tiles) angles[t.index] = t.angle;
+			for (LetterTile t : screen.wordWheel.tiles) {
+				assertTrue("tile index " + t.index + " does not fit the " + angles.length + " recorded angles", t.index >= 0 && t.index < angles.length);
+				angles[t.index] = t.angle;
+			}
 			shuffle(screen);
 			frames(screen, 5);
 			// Five frames in, the move animation is still running, so the root refuses touches.
-			assertFalse(screen.stage.getRoot().isTouchable());
+			assertFalse("round " + round + ": touchable five frames after the shuffle", screen.stage.getRoot().isTouchable());
 			frames(screen, 5);
 			// input is back, all moves done, every tile on another slot
-			assertTrue(screen.stage.getRoot().isTouchable());
-			for (LetterTile t : screen.wordWheel.tiles) assertTrue(angles[t.index] != t.angle && !t.hasActions());
+			assertTrue("round " + round + ": still untouchable ten frames after the shuffle", screen.stage.getRoot().isTouchable());
+			for (LetterTile t : screen.wordWheel.tiles) {
+				assertTrue("round " + round + ": tile " + t.index + " kept angle " + t.angle, angles[t.index] != t.angle);
+				assertFalse("round " + round + ": tile " + t.index + " still moving", t.hasActions());
+			}
 		}
 		// The shuffle counts as the step-2 item tutorial's action, so the saved step moves to 3.
-		assertEquals(3, Progress.getTutorialStep());
+		assertEquals("saved tutorial step after shuffling", 3, Progress.getTutorialStep());
 		// onLayoutFinished restarted the paused idle timer: the single hint pulses 15 s later
-		assertFalse(screen.singleHintButton.hasActions());
+		assertFalse("single hint pulsing right after the shuffles", screen.singleHintButton.hasActions());
 		frames(screen, 151);
-		assertTrue(screen.singleHintButton.hasActions());
+		assertTrue("single hint not pulsing 151 frames after the shuffles", screen.singleHintButton.hasActions());
 	}
 
 	@Test
@@ -99,32 +152,32 @@
 		Progress.setLevel(5);
 		GameLevelScreen screen = play(game);
 		// On level 5 a video offer popup opens on entry and sits on top of the popup stack.
-		assertTrue("the video offer on entry", screen.popups.peek() instanceof OfferVideoPopup);
+		assertTrue("the video offer on entry, found " + top(screen), screen.popups.peek() instanceof OfferVideoPopup);
 		// Escape pops the top popup directly, without asking for confirmation.
 		screen.stage.keyDown(Input.Keys.ESCAPE);
-		assertTrue(screen.popups.isEmpty());
+		assertTrue("after escape, " + top(screen), screen.popups.isEmpty());
 		frames(screen, 3);
 
 		screen.hud.menuButton.toggle();
-		assertTrue(screen.popups.peek() instanceof ConfirmPopup);
+		assertTrue("after the menu button, " + top(screen), screen.popups.peek() instanceof ConfirmPopup);
 		// The confirm popup is the root's last child, so it is drawn above every other actor.
-		assertSame("above the wheel and buttons", screen.popups.peek(), screen.stage.getRoot().getChildren().peek());
-		assertTrue(press(screen, "no"));
-		frames(screen, 3);
-		assertTrue(screen.popups.isEmpty());
+		assertSame("above the wheel and buttons " + children(screen.stage.getRoot()), screen.popups.peek(), screen.stage.getRoot().getChildren().peek());
+		assertTrue(missing(screen, "no"), press(screen, "no"));
+		frames(screen, 3);
+		assertTrue("after no, " + top(screen), screen.popups.isEmpty());
 		screen.stage.keyDown(Input.Keys.BACK);
-		assertTrue(screen.popups.peek() instanceof ConfirmPopup);
+		assertTrue("after the first back, " + top(screen), screen.popups.peek() instanceof ConfirmPopup);
 		// A second BACK while the confirm popup is open closes it instead of leaving, so the level
 		// screen stays current.
 		screen.stage.keyDown(Input.Keys.BACK);
-		assertTrue(screen.popups.isEmpty());
-		frames(screen, 3);
-		assertSame(screen, game.getScreen());
+		assertTrue("after the second back, " + top(screen), screen.popups.isEmpty());
+		frames(screen, 3);
+		assertSame("the level screen after closing the confirm popup", screen, game.getScreen());
 
 		screen.hud.menuButton.toggle();
 		// Answering yes swaps to the menu screen at once, with no frames needed.
-		assertTrue(press(screen, "yes"));
-		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertTrue(missing(screen, "yes"), press(screen, "yes"));
+		assertTrue("after yes the current screen is " + game.getScreen(), game.getScreen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -132,12 +185,12 @@
 		GameLevelScreen screen = play(startGame());
 		for (String word : screen.board.level.layout().words(false)) PlayLevelTest.swipe(screen, word);
 		frames(screen, 30);
-		assertTrue(screen.popups.peek() instanceof ResultPopup);
+		assertTrue("after clearing the level, " + top(screen), screen.popups.peek() instanceof ResultPopup);
 		// Escape leaves the result popup open; only its next button moves the game on.
 		screen.stage.keyDown(Input.Keys.ESCAPE);
 		frames(screen, 3);
-		assertTrue(screen.popups.peek() instanceof ResultPopup);
-		assertTrue(press(screen, "next"));
+		assertTrue("after escape, " + top(screen), screen.popups.peek() instanceof ResultPopup);
+		assertTrue(missing(screen, "next"), press(screen, "next"));
 		// The fresh game starts at level index 0, so pressing next loads index 1.
 		assertEquals(1, screen.board.level.index);
 	}
@@ -165,27 +218,27 @@
 			shuffle(screen);
 			PlayLevelTest.swipe(screen, "TCA");
 			// Together, the shuffle and the swipe make four play calls.
-			assertEquals(4, plays[0]);
+			assertEquals("play calls after a shuffle and a swipe with sound on", 4, plays[0]);
 
 			screen.hud.optionsButton.toggle();
-			assertTrue(HolidayChecks.shouldSilence);
+			assertTrue("the options button did not silence", HolidayChecks.shouldSilence);
 			shuffle(screen);
 			PlayLevelTest.swipe(screen, "TCA");
 			// The count stays at four, so no sound plays while silenced.
-			assertEquals(4, plays[0]);
+			assertEquals("play calls after a shuffle and a swipe while silenced", 4, plays[0]);
 
 			// saved: a restart comes back silent, and the button turns it on again
 			HolidayChecks.shouldSilence = false;
 			// A new GameState reads the saved sound setting back into shouldSilence.
 			game = new GameState();
 			game.create();
-			assertTrue(HolidayChecks.shouldSilence);
+			assertTrue("a restart did not read the saved silence back", HolidayChecks.shouldSilence);
 			screen = play(game);
 			screen.hud.optionsButton.toggle();
-			assertFalse(Progress.isSoundOff());
+			assertFalse("sound still saved as off after the options button", Progress.isSoundOff());
 			shuffle(screen);
 			// With sound on again, the shuffle adds exactly one play call.
-			assertEquals(5, plays[0]);
+			assertEquals("play calls after one more shuffle with sound back on", 5, plays[0]);
 		} finally {
 			Gdx.audio = audio;
 		}
@@ -197,7 +250,7 @@
 		for (String word : screen.board.level.layout().words(false)) PlayLevelTest.swipe(screen, word);
 		frames(screen, 30);
 		Object result = screen.popups.peek();
-		assertTrue(result instanceof ResultPopup);
+		assertTrue("after clearing the level, " + top(screen), result instanceof ResultPopup);
 		Network network = Network.instance;
 		// A mutable flag that the overriding isConnected reads, so one Network replacement covers
 		// both cases.
@@ -209,18 +262,18 @@
 			}
 		};
 		try {
-			assertTrue(press(screen, "connect"));
+			assertTrue(missing(screen, "connect"), press(screen, "connect"));
 			// With no connection the result popup stays on top and a toast label appears instead.
-			assertSame(result, screen.popups.peek());
-			assertTrue(shows(screen.stage.getRoot(), LocaleManager.get("no_connection")));
+			assertSame("after connect offline, " + top(screen), result, screen.popups.peek());
+			assertTrue("no offline toast among " + labels(screen.stage.getRoot()), shows(screen.stage.getRoot(), LocaleManager.get("no_connection")));
 
 			connected[0] = true;
-			assertTrue(press(screen, "connect"));
-			assertTrue(screen.popups.peek() instanceof ConnectPopup);
-			assertTrue(shows(screen.stage.getRoot(), LocaleManager.get("connect_invite")));
-			assertTrue(press(screen, "close"));
+			assertTrue(missing(screen, "connect"), press(screen, "connect"));
+			assertTrue("after connect online, " + top(screen), screen.popups.peek() instanceof ConnectPopup);
+			assertTrue("no invite text among " + labels(screen.stage.getRoot()), shows(screen.stage.getRoot(), LocaleManager.get("connect_invite")));
+			assertTrue(missing(screen, "close"), press(screen, "close"));
 			// Closing the connect popup exposes the result popup underneath it again.
-			assertSame(result, screen.popups.peek());
+			assertSame("after close, " + top(screen), result, screen.popups.peek());
 		} finally {
 			Network.instance = network;
 		}
